Calling `start` from a coroutine that has already been cancelled still logs `external_sdk_auth_started` and sends a response, and for a supported channel it only then throws `CancellationException`. The app therefore gets an answer to a request that was abandoned, and analytics counts a start nobody wanted.

A cancelled caller should get the `CancellationException` with nothing logged or sent, and this should also hold for unsupported channels. Conversely, once the launch-failure response for a supported channel has gone out, `start` should return normally, even if the caller is cancelled while that response is being delivered. Active callers should see the same event and responses as today.

For a supported channel, `start` wraps its work in `suspendCancellableCoroutine`. The block logs `external_sdk_auth_started`, sends the launch-failure response and calls `it.resume(Unit)`, all synchronously. The wrapper makes this look cancellation-aware, but nothing in the block waits for anything, so there is no pending work that a cancellation could stop.

The cause of the problem is how `suspendCancellableCoroutine` treats a job that is already cancelled. It does not skip its block in that case. It marks the continuation as cancelled, runs the block anyway, ignores the later `resume`, and then throws `CancellationException` to the caller. Cancellation is therefore honoured only after the event and the response have both gone out, which is the wrong order for a function whose whole effect is those two calls.

Take a request whose channel has ordinal 1, made from a job cancelled just before the call. Under the present lines, `Analytics.logEvent` runs with provider `GOOGLE`, `engine.sendResponse` delivers "GOOGLE sign-in is not available", and then `start` throws. Under the new lines, `coroutineContext.ensureActive()` throws first, so the event is not logged and no response is sent. With the same channel and an active job, both versions log the event, send that response and return.

There is a mirror-image case. Suppose the job is active on entry, but the code that receives the response cancels it, for instance because a screen closes on failure. Today `sendResponse` has finished its work, yet `start` still ends in `CancellationException`, because the continuation was cancelled before it could be resumed. With ordinal 2, the app has its "FACEBOOK sign-in is not available" answer while the caller of `start` sees an aborted call. Without the wrapper, `start` returns normally once the answer is out, and the caller meets the cancellation at its own next cancellable suspension point.

I could keep `suspendCancellableCoroutine` and test `it.isActive` at the top of the block. That would stop the unwanted event and response, but it would leave the second case as it is, and it would keep a continuation that is always resumed before the block ends. It would also cover supported channels only. Since the calls in the block are ordinary synchronous calls, plain statements after a single check say what really happens. `ensureActive` is also the usual way in `kotlinx.coroutines` to make such a check.

I put the check before the channel is looked up, so that it covers both outcomes. This changes something for unsupported channels: a cancelled caller now gets `CancellationException` and no INITIATE response with code 4003. I think that is right, because whether an abandoned request is answered should not depend on its channel. Any caller that relies on a 4003 response after cancelling would notice the difference, so it is worth checking that none does.

Some things do not move. The function stays `suspend` with the same parameters, and the event name, its arguments and the order of logging before sending are the same. An exception thrown by `logEvent` or `sendResponse` still reaches the caller directly, as it does from inside the block. A context without a `Job` passes `ensureActive` untouched, so such a caller is treated as active. A cancellation that arrives between the check and the response does not hold the response back, which is acceptable because the request has been accepted by then. The opening comment says that a supported channel "resumes at once", so it has to be reworded, and the `resume` import has no use once the wrapper is gone.

A test should pin down three situations. With a job cancelled beforehand, `start` throws `CancellationException` and the engine receives nothing, once for a supported and once for an unsupported channel. With an engine that cancels the calling job inside `sendResponse`, `start` returns normally on a supported channel after exactly one response. With an active job, the event is logged once and the launch-failure response follows it.

@@ -1,7 +1,8 @@
 /*
  * Picks the external provider for a request's channel by enum ordinal. An unsupported channel gets
  * an INITIATE response with code 4003 and details naming the channel. A supported one logs an
- * analytics start event, sends a launch-failure response and resumes at once.
+ * analytics start event, sends a launch-failure response and returns. A caller that is already
+ * cancelled gets a CancellationException, with no event logged and no response sent.
  */
 package app.prirador.auth
 
@@ -11,8 +12,8 @@
 import app.onetap.response.AuthRequest
 import app.onetap.response.AuthResponse
 import app.onetap.response.ResponseType
-import kotlin.coroutines.resume
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import org.json.JSONObject
 
 /**
@@ -25,6 +26,10 @@
         request: AuthRequest,
         engine: SdkEngine,
     ) {
+        // An abandoned request must be neither logged nor answered, whatever its channel, so
+        // cancellation is checked before anything else.
+        coroutineContext.ensureActive()
+
         // Ordinals 1 and 4 map to GOOGLE and 2 and 8 to FACEBOOK, so reordering the channel enum
         // changes the routing.
         val channelName = when (request.channel.ordinal) {
@@ -48,24 +53,21 @@
             }
         }
 
-        // The block resumes synchronously after logging and sending, so start returns as soon as
-        // the response is sent.
-        suspendCancellableCoroutine<Unit> {
-            Analytics.logEvent(
-                "external_sdk_auth_started",
-                EventSource.SDK,
-                LogType.REQUEST,
-                eventParams = mapOf("provider" to channelName),
-                configId = SdkConstants.configId,
-                timestamp = SdkConstants.timestamp,
-            )
+        // Nothing below suspends, so start returns normally once the response is sent, even if
+        // the caller is cancelled while the response is being delivered.
+        Analytics.logEvent(
+            "external_sdk_auth_started",
+            EventSource.SDK,
+            LogType.REQUEST,
+            eventParams = mapOf("provider" to channelName),
+            configId = SdkConstants.configId,
+            timestamp = SdkConstants.timestamp,
+        )
 
-            // No external provider handler is available, so the start is answered with the
-            // launch failure.
-            engine.sendResponse(
-                PriradorV2Manager.buildLaunchFailureResponse(engine, "$channelName sign-in is not available")
-            )
-            it.resume(Unit)
-        }
+        // No external provider handler is available, so the start is answered with the
+        // launch failure.
+        engine.sendResponse(
+            PriradorV2Manager.buildLaunchFailureResponse(engine, "$channelName sign-in is not available")
+        )
     }
 }
